When a page asks for a web module while another module is still downloading, the request is silently lost. The page gets its usual reply, but the module is never fetched unless the page asks again. A page needing two modules in a row can end up with only the first.

Such a request should wait and start once the running download is finished, oldest first. A newer request for the same module replaces the waiting one. Waiting must be limited to about two minutes and end when the page's activity goes away. The page should still be answered immediately, exactly once.

The loss comes from a single condition. Inside the lock on WebH5Utils.class, the code goes on only when module and url are non-empty and WebH5Utils.isUnzipping is false. If the flag is true, the whole block is skipped, and control falls through to the reply. The comment above the condition says as much: the request is dropped without a download but still gets the reply. Nothing remembers what was asked.

Take a page that asks for module "shop" and, a moment later, for "home". The first request sets isUnzipping to true and hands its transfer off. The second finds the flag true, the condition is false, and loadUrlOnUiThread(buildHandlerScript()) runs with nothing started. The page gets the same plain reply in both cases, so it has no hint that it should ask for "home" again.

One way out is to tell the page it was refused. That would change what the reply carries, and every page would need its own retry logic. Letting several downloads run together is not an option either, because the single shared flag exists to prevent exactly that. Keeping the request on the native side and starting it later leaves the page contract alone and respects the one-at-a-time rule.

The natural trigger for a waiting request would be the moment the flag is cleared. A handed-off download is probably finished, and the flag released, somewhere in the downloader or in WebEventData, so hooking in there would spread this change over other classes. Polling the flag from here is less elegant but self-contained. A check once a second is cheap, costs at most about a second of extra delay after a download ends, and is only scheduled while something is actually waiting.

The queue has to be static. The web view client constructs a new MTCommandDownloadModularScript with the activity, the web view and the uri, so I expect each request to have its own instance, and instance state would not be shared between them. I guard the queue with the same WebH5Utils.class lock that already covers the flag check. A request therefore cannot see the flag set and then miss its place in the queue because a poll slipped in between.

To run a request later, its download part must be callable on its own. I split onModelParsed: it keeps the check for missing values and sends the reply, and a second method in the same callback, startDownload, holds the rest. The reply stays in onModelParsed after the call, so it is sent once, in the same order as now, and a deferred start never sends another. Since the early return has already dealt with a missing url or module, the repeated emptiness tests in the flag condition have no work left to do, and the condition becomes a plain test of the flag.

With the new lines, the "home" request finds isUnzipping true and is put into PENDING under the key "home", and a poll is scheduled 1000 ms later. The page is answered right away. Each poll that still finds the flag true leaves "home" in place and schedules the next one. The first poll that finds it false removes "home" and calls startDownload, which takes the flag in the normal way. A request that arrives with the flag clear starts immediately, as it does today.

A map keyed by module fits better than a plain list. If "home" is asked for with a first url and then with a second while "shop" is still running, fetching both would be wasteful, and the page clearly wants the later one. Putting the second under the same key in a LinkedHashMap replaces the value but keeps the original position, so the later url wins without losing its place in line. A request that gets in directly also removes any waiting entry for its module, otherwise an older url could be fetched on top of a newer one. The cost is that two pages waiting for the same module share one entry, and only the later page's web view goes along with the download. Today neither would get anything, so I accept that.

The same url requested twice needs no special handling. The class already skips a download when the saved zip name matches the hash of the url, so a duplicate that waited ends there if the first transfer succeeded, and becomes a genuine second attempt if it failed. This relies on the saved name being written before the flag is cleared, which still has to be checked in the completion code. If the order is the other way round, the worst result is one redundant download.

A poll walks a copy of the waiting entries, oldest first. When one of them needs no download, the flag is clear again afterwards, and the next entry gets its turn in the same pass. When one does start, the flag is set and the others stay. The copy matters because startDownload can itself put a request back if something else takes the flag in between, and changing the map while iterating over it directly would throw.

Waiting must end somewhere. If the flag were never released, an unlimited queue would poll forever and keep its activities in memory. I drop a request once it has waited more than 120000 ms, which leaves it where it would be today. A request whose activity is null, finishing or destroyed is dropped at the next poll, so a closed page is held for roughly a second rather than two minutes. Both checks run on every pass, even while the flag is still set.

Only one poll should be outstanding at any time. A direct request can empty the queue while a poll is already scheduled, and the next waiting request would then schedule another. Removing the callback before posting it again keeps that to a single chain.

A deferred start runs on the main thread, because the poll uses the main looper. The download call is probably asynchronous, and the saved-name lookup and path checks are small, but it is worth confirming that downloadFile does not block. The activity, web view and handler are read again inside startDownload when its turn comes, so it works with the values of that moment. The class header also needs correcting: it says every path without a download clears the flag, whereas a waiting request must leave alone a flag that belongs to someone else.

A test should set isUnzipping to true, send a request, and check that the reply comes once and no download begins. After the flag is cleared and the main looper advances by a second, exactly one download should start and no second reply should follow. Further cases worth fixing are two modules starting in the order they were asked for, two urls for one module leading only to the later one, a finishing activity dropping its request, and a flag that stays set past two minutes leaving the queue empty with no poll scheduled.

@@ -1,15 +1,20 @@
 /*
  * Starts the download of a zipped web module named by the page. Inside a lock on WebH5Utils.class,
- * the shared isUnzipping flag lets only one module download start at a time. The download is
+ * the shared isUnzipping flag lets only one module download start at a time. A request that finds
+ * the flag set waits in a static queue, polled on the main thread, until its turn comes, its page
+ * goes away or its waiting time runs out. The download is
  * skipped when the module's saved zip name already matches this URL's hash. The zip path must also
  * lie inside both the module directory and the web H5 root before the transfer is handed to the
- * FileDownloader handler along with a WebEventData. Every path that starts no download clears the
- * flag, and the page's handler is answered on every path.
+ * FileDownloader handler along with a WebEventData. Every path that takes the flag but starts no
+ * download clears it again, and the page's handler is answered once on every path, without waiting.
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDK 下载模板
@@ -39,6 +47,65 @@
 		public boolean disableRefresh;
 	}
 
+	/** How often waiting requests check whether the running download has finished. */
+	private static final long POLL_INTERVAL_MS = 1000L;
+	/** How long a request may wait before it is given up. */
+	private static final long MAX_WAIT_MS = 2 * 60 * 1000L;
+
+	private static final Handler POLL_HANDLER = new Handler(Looper.getMainLooper());
+	/** Waiting requests by module, oldest first. Guarded by WebH5Utils.class. */
+	private static final Map<String, PendingDownload> PENDING = new LinkedHashMap<>();
+
+	private static final Runnable POLL = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (WebH5Utils.class) {
+				// A copy is walked because a started request may be put back into the queue.
+				for (PendingDownload request : new ArrayList<>(PENDING.values())) {
+					boolean expired = SystemClock.elapsedRealtime() - request.queuedAt > MAX_WAIT_MS;
+					if (expired || !request.isPageAlive()) {
+						PENDING.remove(request.module);
+					} else if (!WebH5Utils.isUnzipping) {
+						PENDING.remove(request.module);
+						request.start();
+					}
+				}
+				if (!PENDING.isEmpty()) {
+					schedulePoll();
+				}
+			}
+		}
+	};
+
+	/** A request that arrived while another module download was running. */
+	private abstract static class PendingDownload {
+		final String module;
+		final long queuedAt = SystemClock.elapsedRealtime();
+
+		PendingDownload(String module) {
+			this.module = module;
+		}
+
+		abstract boolean isPageAlive();
+
+		abstract void start();
+	}
+
+	/** Replaces an older waiting request for the same module but keeps its place in the queue. */
+	private static void enqueueDownload(PendingDownload request) {
+		boolean wasEmpty = PENDING.isEmpty();
+		PENDING.put(request.module, request);
+		if (wasEmpty) {
+			schedulePoll();
+		}
+	}
+
+	private static void schedulePoll() {
+		// Removing first keeps a single poll outstanding.
+		POLL_HANDLER.removeCallbacks(POLL);
+		POLL_HANDLER.postDelayed(POLL, POLL_INTERVAL_MS);
+	}
+
 	public MTCommandDownloadModularScript(Activity contextActivity, CommonWebView appWebview, Uri scriptUri) {
 		super(contextActivity, appWebview, scriptUri);
 	}
@@ -58,6 +125,17 @@
 					return;
 				}
 				
+				startDownload(data);
+				loadUrlOnUiThread(buildHandlerScript());
+			}
+
+			/**
+			 * Starts the download, or queues it while another one runs. It never answers the page,
+			 * so it can run again later for a request that had to wait.
+			 */
+			private void startDownload(final Model data) {
+				String url = data.url;
+				String module = data.module;
 				Activity activity = getActivity();
 				CommonWebView webView = getWebView();
 				WebViewEvents listener = scriptHandler;
@@ -66,9 +144,24 @@
 				String rootPath = webH5Dir == null ? null : webH5Dir.getAbsolutePath();
 				// Only one module download runs at a time
 				synchronized (WebH5Utils.class) {
-					// If another download already holds the isUnzipping flag, this request is
-					// dropped without a download but still gets the reply below.
-					if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(url) && !WebH5Utils.isUnzipping) {
+					// If another download already holds the isUnzipping flag, this request waits
+					// for its turn. The flag belongs to that download and is left alone.
+					if (WebH5Utils.isUnzipping) {
+						enqueueDownload(new PendingDownload(module) {
+							@Override
+							boolean isPageAlive() {
+								Activity current = getActivity();
+								return current != null && !current.isFinishing() && !current.isDestroyed();
+							}
+
+							@Override
+							void start() {
+								startDownload(data);
+							}
+						});
+					} else {
+						// An older request still waiting for this module is superseded.
+						PENDING.remove(module);
 						WebH5Utils.isUnzipping = true;
 						// The zip name is the base-36 MD5 of the URL plus .zip. The same URL
 						// therefore always maps to the same file name, and a repeat request for a
@@ -113,7 +206,6 @@
 						}
 					}
 				}
-				loadUrlOnUiThread(buildHandlerScript());
 			}
 		});
 		return true;
